The main screen always opens on the current-draw tab, even for someone who spends most of their time in statistics or history and swipes there on every launch. The screen should reopen on whichever tab was last selected. The remembered choice must survive the tabs being reordered later, so it must not be tied to a bare position. Today the tab order, count and titles live in three places that are only kept in step by comments. That makes reordering risky, and a position-based memory would silently point at the wrong tab.

Today the pager is built in setupViewPagerAndTabs. It sets a ScreenSlidePagerAdapter whose createFragment compares the position with 0, 1 and 2 and returns the current-draw, statistics or history fragment, with any other position falling back to current draw. getItemCount returns a hard-coded 3. The TabLayoutMediator then assigns titles with a second, independent chain of position checks. Nothing ever selects a page, so every fresh start begins at item 0, the current-draw tab. A user who mostly reads history has to swipe or tap on every launch.

Remembering the choice is the feature that is wanted. The obvious shortcut would be to store viewPager.getCurrentItem() as an int and feed it back to setCurrentItem. I don't want that. The adapter javadoc already warns that getItemCount "must stay in step with these branches and with the tab titles", and the mediator comment says "the two orders must match". The order is a fact spread over three places. A stored position would make it a fourth place, and one that lives in saved data. If someone later moves statistics to the end, every installed copy that remembered position 1 would open on history instead, with no error and nothing to notice in review.

So the tab list should exist once, and each tab should have a stable identity that is independent of its position. I'm introducing a package-level nested enum Tab with CURRENT_DRAW, STATISTICS and HISTORY in display order. Each constant carries a string key ("current_draw", "statistics", "history"), the title resource it already uses (R.string.tab_current_draw and so on), and its own createFragment override that returns the same fragment class as today. The enum's order is the display order. The key is what gets persisted, and its javadoc states that a tab's key must not change even if the tab moves. I use constant-specific method bodies rather than a switch on this so that a new constant cannot compile without saying which fragment it creates. I also avoid functional interfaces from java.util.function, because I'm not sure of the minimum API level and they aren't needed.

Two lookups go on the enum. fromPosition returns values()[position] when the position is within range and CURRENT_DRAW otherwise. That keeps the adapter's existing fallback for out-of-range positions exactly as it is. fromKey walks values() looking for a matching key and returns CURRENT_DRAW for null or anything unknown. A key left behind by a tab that has since been removed therefore degrades to today's default instead of failing.

The adapter then shrinks to delegation. createFragment becomes Tab.fromPosition(position).createFragment(), and getItemCount becomes Tab.values().length. For positions 0, 1 and 2 the returned fragments are identical to now, and the count is still 3. The mediator lambda becomes tab.setText(getString(Tab.fromPosition(position).titleRes)). There is one small behavioural nuance. The old lambda left the text unset for a position outside 0 to 2, while the new one would give it the current-draw title. The mediator only ever asks for positions below getItemCount, which is now the enum length, so this cannot actually happen. The adapter javadoc and the mediator comment both claim things about keeping orders in step by hand. Those comments become false, so I rewrite them to say that fragments, titles and count all come from the one list.

Persistence uses the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. It goes in a dedicated file, "main_screen", under the key "last_tab", both held in private constants next to TAG_DATASET and TAG_APPDATA. A separate file keeps this clear of whatever LocaleHelper or DatasetManager store, which I haven't checked and shouldn't collide with. Writes use apply() so a swipe never blocks on disk. Reading and writing sit in two small helpers, readLastTab and saveLastTab. These need imports for android.content.SharedPreferences and androidx.annotation.StringRes. The latter comes from the same annotation library the file already uses for NonNull.

Saving happens in a ViewPager2.OnPageChangeCallback whose onPageSelected stores Tab.fromPosition(position).key. Tab taps go through the mediator, which drives the pager, so both swipes and taps end up in onPageSelected and no separate TabLayout listener is needed. I register the callback after the initial selection is made, so the restore itself is not the trigger. ViewPager2 may still report the current page once on its first layout. That would only write back the key that was just read, which is harmless. I keep the callback in a field and unregister it in a new onDestroy override before calling super. The pager dies with the activity anyway, so this is tidiness rather than a leak fix, but it keeps the listener's lifetime explicit.

Restoring has one edge case that matters: recreation. onCreate runs again after a configuration change, and the file's own comment on the APK cleanup says so. ViewPager2 saves and restores its current item through the view state. If I called setCurrentItem from preferences on every creation, the two mechanisms would race, and the view-state restore happens later in the lifecycle. Because every selection is saved immediately, both sources should agree. Still, the pager's own state is the authoritative one for a recreation, and there's no point second-guessing it. So setupViewPagerAndTabs now takes the Bundle that onCreate receives and only restores from preferences when savedInstanceState is null, which means a genuinely fresh start. The call in onCreate changes from setupViewPagerAndTabs() to setupViewPagerAndTabs(savedInstanceState). The method is private, so nothing else is affected. The restore uses setCurrentItem(tab.ordinal(), false) so the screen doesn't visibly scroll from the first tab on launch.

Here is a concrete walk-through. Say a user last looked at history, so the preferences file holds last_tab = "history". With the current lines, a fresh launch shows position 0, the current-draw tab, and nothing was ever stored. With the new lines, readLastTab gets "history", fromKey returns HISTORY, its ordinal is 2, and the pager opens on the history tab with the "tab_history" title selected. Now suppose a future version drops the statistics tab and the same device holds "statistics". fromKey finds no match and returns CURRENT_DRAW, so the app opens at position 0, exactly what it does today. If HISTORY instead moved to the front of the enum, the stored "history" would map to the new ordinal 0 and still open history. That is the case a positional int would get wrong.

A first install has no stored value, so getString returns null, fromKey gives CURRENT_DRAW and the pager starts at 0. That matches today's behaviour. So does every launch before the user changes tabs at least once.

Several things deliberately stay as they are: the dataset initialisation, logAppDataState, the menu handling and the info dialog. The ordering constraint described in the header also stays, since setupViews still has to assign tabLayout and viewPager before setupViewPagerAndTabs uses them. The header comment gains a sentence saying the pager reopens on the last selected tab, remembered by key, so it doesn't undersell what creation now does. The existing options-menu test only inflates the menu and selects the info item, and that path is untouched.

A test should pin down four things. First, with "history" stored, a freshly created activity has viewPager.getCurrentItem() == 2. Second, an unknown stored key and an absent key both yield item 0. Third, selecting a page writes that tab's key rather than its number. Fourth, recreating the activity with a saved state does not reset the pager to the stored preference. A small unit check on Tab that values() has three entries in the current order, and that each key round-trips through fromKey, would also catch accidental renames of keys that saved data depends on.

@@ -1,19 +1,23 @@
 /*
  * Hosts the main screen. Before creation it wraps its base context in the saved language. On
  * creation it deletes leftover downloaded APKs, loads and logs dataset metadata through the
- * DatasetManager singleton, and builds a three-tab pager. The info menu item opens a dialog
+ * DatasetManager singleton, and builds a three-tab pager. On a fresh start the pager reopens on
+ * the tab that was selected last time, which is remembered by a stable key rather than by its
+ * position. The info menu item opens a dialog
  * assembled from that same singleton's values. setupViews must run before setupViewPagerAndTabs,
  * because the latter uses the tab and pager fields it assigns.
  */
 package com.evlevia.eurojackpot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,8 +37,14 @@
     private static final String TAG_DATASET = "DATASET";
     private static final String TAG_APPDATA = "APPDATA";
 
+    // Preferences file and key under which the last selected tab is remembered between launches.
+    // The stored value is a Tab key, never a pager position.
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback tabPersistCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,7 +70,7 @@
         initDataset();
         logAppDataState();
         setupViews();
-        setupViewPagerAndTabs();
+        setupViewPagerAndTabs(savedInstanceState);
 
     }
 
@@ -115,9 +125,74 @@
     }
 
     /**
-     * Maps pager positions 0, 1 and 2 to the current-draw, statistics and history fragments. Any
-     * other position falls back to the current-draw fragment. getItemCount must stay in step with
-     * these branches and with the tab titles.
+     * The tabs of the main screen in display order. The pager adapter, the tab titles and the
+     * remembered selection all read this one list, so adding, removing or reordering a tab only
+     * happens here. The key is what gets stored between launches and must not change for an
+     * existing tab, even if the tab moves to another position.
+     */
+    enum Tab {
+        CURRENT_DRAW("current_draw", R.string.tab_current_draw) {
+            @Override
+            Fragment createFragment() {
+                return new TabCurrentDrawFragment();
+            }
+        },
+        STATISTICS("statistics", R.string.tab_statistics) {
+            @Override
+            Fragment createFragment() {
+                return new TabStatisticsFragment();
+            }
+        },
+        HISTORY("history", R.string.tab_history) {
+            @Override
+            Fragment createFragment() {
+                return new TabHistoryFragment();
+            }
+        };
+
+        final String key;
+        @StringRes
+        final int titleRes;
+
+        Tab(String key, @StringRes int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position. Any position outside the list falls back
+         * to the current-draw tab, as the adapter has always done.
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return CURRENT_DRAW;
+        }
+
+        /**
+         * Returns the tab stored under the given key. A missing or unknown key, for example one
+         * left by a tab that no longer exists, falls back to the current-draw tab.
+         */
+        static Tab fromKey(String key) {
+            if (key != null) {
+                for (Tab tab : values()) {
+                    if (tab.key.equals(key)) {
+                        return tab;
+                    }
+                }
+            }
+            return CURRENT_DRAW;
+        }
+    }
+
+    /**
+     * Maps each pager position to the fragment of the Tab at that position. Any other position
+     * falls back to the current-draw fragment. The item count is the number of tabs, so it cannot
+     * drift from the fragments or the titles.
      */
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
@@ -128,37 +203,59 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return new TabCurrentDrawFragment();
-            } else if (position == 1) {
-                return new TabStatisticsFragment();
-            } else if (position == 2) {
-                return new TabHistoryFragment();
-            }
-            return new TabCurrentDrawFragment();
+            return Tab.fromPosition(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 3;
-        }
-    }
-
-    private void setupViewPagerAndTabs() {
+            return Tab.values().length;
+        }
+    }
+
+    private void setupViewPagerAndTabs(Bundle savedInstanceState) {
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // The titles are assigned by the same positions as the adapter's fragments, so the two
-        // orders must match. Calling attach links the tabs to the pager.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(getString(R.string.tab_current_draw));
-            } else if (position == 1) {
-                tab.setText(getString(R.string.tab_statistics));
-            } else if (position == 2) {
-                tab.setText(getString(R.string.tab_history));
-            }
-        }).attach();
+        // Titles come from the same Tab list as the adapter's fragments, so the two cannot fall
+        // out of order. Calling attach links the tabs to the pager.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setText(getString(Tab.fromPosition(position).titleRes))).attach();
+
+        // On a fresh start the remembered tab is selected without animation. After a
+        // recreation the pager restores its own page from the saved state, so the stored value
+        // is left alone there.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab().ordinal(), false);
+        }
+
+        // Every selection is remembered, whether it comes from a swipe or a tab tap.
+        tabPersistCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(Tab.fromPosition(position));
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabPersistCallback);
+    }
+
+    private Tab readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE);
+        return Tab.fromKey(prefs.getString(KEY_LAST_TAB, null));
+    }
+
+    private void saveLastTab(Tab tab) {
+        getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab.key)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null && tabPersistCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabPersistCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
